The frozen request configuration can only say whether two snapshots are equal as a whole. A caller that holds a snapshot and a builder, or two snapshots, cannot find out which settings actually changed without comparing eleven public fields by hand. Since the snapshot's field names do not match the builder's, that is error-prone. Callers should be able to get the names of the settings that differ, and check whether a builder still holds a snapshot's values. Equality should also stop throwing when a snapshot has no policy; two snapshots without a policy should compare equal.

Today `ImmutableConfig` copies eleven values out of a `RequestBuilder` and can write them back through `toBuilder`. Beyond that, the only comparison it offers is `equals`, which gives a yes or no. The builder's `build()` simply wraps itself in a new snapshot. A caller who wants to know whether a rebuild is needed, or which settings a user altered, has to walk the public fields itself. That code also has to know that `timeout` holds the builder's rows and `minCount` its priority. That mapping is exactly what this class exists to hide, so the per-setting comparison belongs here.

The present `equals` also has a real defect. It compares `policy` with `this.policy.equals(other.policy)`, and the comment above that condition says so: a snapshot whose `policy` is null throws NullPointerException. That happens even when the other snapshot also has a null policy. `hashCode` goes through `Objects.hash`, which accepts null, so hashing such a snapshot works while comparing it fails. Putting one in a hash set would blow up when it meets a distinct snapshot with the same values.

I want one routine that lists the differing settings, and I want everything else built on it. The new `changedSettings(ImmutableConfig other)` returns the names of the settings whose values differ. It checks them in declaration order (columns, timeout, pageSize, strict, enabled, level, policy, minCount, maxCount, debug, verbose) and compares `policy` with `Objects.equals`. The list is wrapped with `Collections.unmodifiableList`, which keeps the class's frozen character: a caller cannot mutate the result and mistake it for state. The names reported are this class's own public field names, because those are what a caller holding the snapshot can see and read. Translating them to builder names would add a second vocabulary to the class.

On top of that, `matches(RequestBuilder builder)` answers whether a builder still holds this snapshot's values. It freezes the builder into a temporary snapshot and asks whether the difference list is empty. I could have written a second field-by-field comparison against the builder. But that would duplicate the rows/timeout and priority/minCount mapping already written once in the constructor, and the two copies could drift apart. Going through the constructor keeps the mapping in one place.

Then `equals` becomes "no setting differs". I keep the exact-class check and the identity shortcut as they are, so a different class or null still yields false without touching the new method. Only the field comparison is replaced. Inside that branch `o` is already known to be non-null and of the same class, so the cast is safe. I considered leaving `equals` alone and only adding the new methods. That would leave two comparisons that disagree about a null policy: `changedSettings` would report no differences while `equals` threw. So routing `equals` through the list is the consistent choice. The `hashCode` comment still holds, since the list covers the same eleven fields that `hashCode` hashes.

A caller will notice one behaviour change. Comparing two snapshots that both have a null `policy` now returns true instead of throwing. A snapshot with a null policy compared to one with a non-null policy returns false instead of throwing. Nothing that worked before changes its result, because for non-null policies `Objects.equals` delegates to `policy.equals` just as before. `changedSettings` itself rejects a null argument with `Objects.requireNonNull`, because "differences from nothing" has no sensible answer. `matches(null)` throws from the constructor's first field read, which is what `new ImmutableConfig(null)` already does.

An example makes the gain concrete. Take two snapshots that agree everywhere except that one has `timeout` 3 and the other 5. Today `equals` returns false and nothing more. With the new code `equals` still returns false, and `changedSettings` returns the single name timeout. Next, take two snapshots identical in every field with `policy` null on both. Today `a.equals(b)` throws NullPointerException. With the new code it returns true, `changedSettings` returns an empty list, and `hashCode` agrees because both hash the same values.

The new code needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Objects` import. The header comment gains a sentence describing the new capabilities. The comment about the NullPointerException goes away with the condition it described. `toBuilder` is untouched, and the builder's `build()` still gets a snapshot exactly as before.

Tests should pin down several cases. A snapshot compared with itself or with a fresh snapshot of the same builder gives an empty list. Changing a single builder field, one per field, yields exactly that field's snapshot name, including rows surfacing as timeout and priority as minCount. Several differences come back in declaration order. The returned list rejects modification. `matches` turns false after a builder setter changes a value and true again once it is restored. Two null-policy snapshots are equal with equal hash codes, and a null-policy snapshot compared with a non-null one is unequal without throwing.

@@ -2,10 +2,14 @@
  * Frozen snapshot of a RequestBuilder's eleven settings. The constructor copies each builder
  * field, and toBuilder writes them back into a new builder, so a round trip restores every value.
  * Names differ between the two sides: timeout holds the builder's rows and minCount its priority.
- * equals and hashCode cover all eleven fields.
+ * equals and hashCode cover all eleven fields. changedSettings names the settings that differ
+ * between two snapshots, and matches tells whether a builder still holds a snapshot's values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ImmutableConfig {
@@ -51,6 +55,11 @@
       return builder;
    }
 
+   // Reports whether the builder still holds exactly the settings captured in this snapshot.
+   public final boolean matches(RequestBuilder builder) {
+      return this.changedSettings(new ImmutableConfig(builder)).isEmpty();
+   }
+
    @Override
    public final boolean equals(Object o) {
       boolean equal = true;
@@ -59,12 +68,8 @@
          if (o == null || ImmutableConfig.class != o.getClass()) {
             equal = false;
          } else {
-            ImmutableConfig other = (ImmutableConfig)o;
-            // policy is compared with equals, so a null policy on this instance throws
-            // NullPointerException.
-            if (this.columns != other.columns || this.timeout != other.timeout || this.pageSize != other.pageSize || this.enabled != other.enabled || this.verbose != other.verbose || this.level != other.level || this.minCount != other.minCount || this.maxCount != other.maxCount || this.strict != other.strict || this.debug != other.debug || !this.policy.equals(other.policy)) {
-               equal = false;
-            }
+            // Equal exactly when no setting differs; policy is compared null-safely.
+            equal = this.changedSettings((ImmutableConfig)o).isEmpty();
          }
       }
 
@@ -77,4 +82,45 @@
       // differing argument order has no effect on that.
       return Objects.hash(this.columns, this.timeout, this.pageSize, this.strict, this.enabled, this.level, this.policy, this.minCount, this.maxCount, this.verbose, this.debug);
    }
+
+   // Names, in declaration order, every setting whose value differs from the other snapshot.
+   // The returned list cannot be modified.
+   public final List<String> changedSettings(ImmutableConfig other) {
+      Objects.requireNonNull(other, "other");
+      List<String> changed = new ArrayList<>();
+      if (this.columns != other.columns) {
+         changed.add("columns");
+      }
+      if (this.timeout != other.timeout) {
+         changed.add("timeout");
+      }
+      if (this.pageSize != other.pageSize) {
+         changed.add("pageSize");
+      }
+      if (this.strict != other.strict) {
+         changed.add("strict");
+      }
+      if (this.enabled != other.enabled) {
+         changed.add("enabled");
+      }
+      if (this.level != other.level) {
+         changed.add("level");
+      }
+      if (!Objects.equals(this.policy, other.policy)) {
+         changed.add("policy");
+      }
+      if (this.minCount != other.minCount) {
+         changed.add("minCount");
+      }
+      if (this.maxCount != other.maxCount) {
+         changed.add("maxCount");
+      }
+      if (this.debug != other.debug) {
+         changed.add("debug");
+      }
+      if (this.verbose != other.verbose) {
+         changed.add("verbose");
+      }
+      return Collections.unmodifiableList(changed);
+   }
 }
